Applying the dental claims filter can crash the screen when any cached claim has incomplete data. This happens with a provider that has no name, a claim with no status code, or a claim with no member name, once the matching filter is set to something other than its "all" value. The code already promises that a bad claim is logged and dropped on its own, but it only keeps that promise for the amount and date checks. Every check should get the same treatment. The deeply nested filter and the paging code, which is copied three times, should be reshaped so they are easier to follow and change.

The filter pass in filterClaims is one loop with seven levels of nested ifs. The provider, status and member checks sit outside any try. Only the amount parse and the service-date comparison sit inside the try, whose catch logs "Exception " plus the exception and moves on to the next claim. The method's own javadoc says that "an exception while checking one claim is logged and drops only that claim". The javadoc of matchesMemberFilter says a null member name "throws inside filterClaims' try". Neither statement is true of the present code, because matchesMemberFilter is called before the try opens.

Here is what that means in practice. Take a claim whose getProvider() is non-null but whose getProviderName() returns null, and a provider filter set to a specific name. The "All Providers" test is false, so the right side of the || runs. It calls getProviderName().getFirstName() and throws a NullPointerException. Nothing in filterClaims catches it, and it propagates out of onActivityResult. By then noDataFilterButton is already GONE, filteredClaims is a fresh empty list and filterActive is true. The exception most likely takes the activity down. The same happens for a null getClaimStatusCode() when the status filter is not "All". It also happens for a null getMemberName() when memberFilter is not "Everyone" and the filter screen returned a member_fullname. When the filter is at its "all" value, the short-circuit hides the problem. That is probably why it has gone unnoticed.

The fix I want is simple to state. Every check after the existing null-claim and null-provider guard runs inside one per-claim try. One bad claim then costs exactly that claim. This matches what the comments already promise. The cleanest way to get there is to pull each criterion into its own small method: matchesProvider, matchesStatus, matchesAmount and matchesServiceDates, with the existing matchesMemberFilter alongside them. A single matchesClaim then joins them with && inside one try. The && order is provider, status, member, amount, dates, which is the order the nesting uses today, so short-circuiting still skips later checks exactly as the nested ifs do.

I considered two narrower fixes. One is to widen the existing try to wrap the whole nested block. The other is to add null checks at each getter. Widening the try fixes the crash but leaves the seven-deep pyramid that made the bug easy to miss. Null checks would also change behaviour in ways nobody has asked for. For example, should a claim with no status code match status "All"? It already does, and it would keep doing so. But a null-safe comparison would quietly decide the non-"All" case as well, and that is a product question. Catching and dropping is what the code already says it does, so I keep to that.

Two things in the current loop are wasteful or misleading, and the rewrite tidies both without changing results. First, the filter dates from ClaimFilterDefaults.searchQuery and sortOrder are parsed again for every claim that reaches the date check, even though they cannot change during the loop. I parse them once before the loop, through a small parseFilterDate. If parseIsoDateLoose throws, parseFilterDate logs the exception and returns null. Today a throw there would be caught per claim and every claim dropped. With a null filter date, matchesServiceDates returns false for every claim, so the outcome is identical: an empty filtered list. Second, the loop logs each claim with debugObjects up to three times. It now logs once, at the top of the loop, and only debug output changes.

I keep the quirks that are not part of this task. The amount is still parsed for every pageIndex, including 0. A claim whose totalPatientResponsibility is non-numeric or null is still dropped even when the user asked for all amounts. I note this in the javadoc of matchesAmount instead of changing it. The date comparisons stay strict, before and after, so a service that starts at the exact instant the range starts is still dropped. A claim with a null provider is still rejected silently, without an error log line, before the try, as the current comment describes.

The second half of the same reshaping is paging. The "first ten claims into a new visibleClaims, set loadedCount, build an adapter over the full size, set it" sequence is written out twice, once in filterClaims and once in loadCachedClaims. loadMoreClaims then has two nearly identical branches that differ only in whether they read filteredClaims or allClaims. That duplication is why filterActive has to be consulted in so many places, and it is where a future change to page size would go wrong. I introduce a PAGE_SIZE constant of 10. I add activeClaims, which returns filteredClaims when filterActive is true and allClaims otherwise. I add showFirstPage, which rebuilds visibleClaims and sets the adapter, and appendClaims, which extends visibleClaims up to a limit and updates loadedCount.

loadMoreClaims collapses to one branch. The old limit expression, size minus loadedCount at least 10 ? loadedCount + 10 : size, is the same as min(size, loadedCount + 10). With 23 claims and loadedCount 10, both give 20. With loadedCount 20, the old expression sees 3 remaining and gives 23, and min(23, 30) also gives 23. At loadedCount 23 the outer size > loadedCount test fails and nothing happens, as before. The new adapter still receives the full size of the active list, and notifyDataSetChanged is still called after setAdapter.

appendClaims starts from visibleClaims.size() rather than loadedCount. The loadedCount field doc already states that the two are always equal. Starting from the list size also lets showFirstPage reuse the same loop from an empty list, so I never have to reset loadedCount separately. If filterActive is true, filteredClaims is always non-null, because filterActive is only ever set to true inside filterClaims right after filteredClaims is assigned. activeClaims therefore introduces no new null case.

loadCachedClaims keeps its extra duties. It makes contentLayout visible and attaches the LinearLayoutManager, the only place that happens, so that comment stays true. It then calls showFirstPage(allClaims). The adapter is now constructed after setLayoutManager instead of just before it. The adapter is not attached until setAdapter in either order, so this should make no difference. filterClaims still calls claimsList.removeAllViews() before showFirstPage, and its empty-list branch after that point is untouched. The comment saying filterActive is already true there still holds.

Callers see the same API. ClaimsListAdapter still calls loadMoreClaims() with no arguments and gets the same growth by ten. ClaimsFetcher's reloadClaims and onLoadFailed are not touched. The only behaviour a user can notice is the removed crash. Filtering over a cache that contains, say, one claim with a null status code and nine good claims, with status filter "Denied", used to throw. Now it shows whichever of the nine good claims match, and the bad claim yields one error log line.

For tests, I would pin a few things. First, filterClaims with a specific provider filter over a list that includes a provider with a null name must not throw and must keep the other matching claims. The same goes for a null status code under a non-"All" status filter, and a null member name with memberFilter not "Everyone" and a non-null memberName. Second, with searchQuery unparseable, the filtered list must be empty. Third, under pageIndex 0, a claim with amount "abc" must still be dropped. Fourth, loadMoreClaims over 23 active claims must step visibleClaims through 10, 20 and 23 and then stop, for both filterActive values.

One comment needs mending beyond the ones I rewrite. matchesMemberFilter's javadoc claims its exception is caught in filterClaims' try. After the change the statement is true, but the try lives in matchesClaim, so I name that method instead. The filterClaims javadoc moves its provider-comparison detail onto matchesProvider and now describes the per-claim try accurately.

@@ -88,7 +88,12 @@
      */
     private List<DentalClaim> allClaims = new ArrayList<>();
     /**
-     * The prefix of the active list handed to the adapter; loadMoreClaims appends to it in place.
+     * Number of claims shown on the first page and added by each call to loadMoreClaims.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The prefix of the active list handed to the adapter; showFirstPage rebuilds it and
+     * loadMoreClaims appends to it in place.
      */
     private List<ClaimsDetailsIF> visibleClaims;
     private ClaimsListAdapter adapter;
@@ -111,62 +116,25 @@
     private boolean needsRefresh;
 
     /**
-     * A claim is kept only if it passes every check in turn: provider, status, member, the amount
-     * rule chosen by pageIndex, and a service date range. The provider check compares the
-     * provider's first and last names joined by one space, ignoring case, unless the filter is
-     * "All Providers". An exception while checking one claim is logged and drops only that claim.
-     * The survivors are sorted and the first page is shown.
+     * Each claim is judged on its own by matchesClaim, which runs every check in turn: provider,
+     * status, member, the amount rule chosen by pageIndex, and a service date range. An exception
+     * from any of these checks, such as a claim without a provider name or a status code, is
+     * logged and drops only that claim instead of ending the whole pass. The filter dates are
+     * parsed once before the loop. The survivors are sorted and the first page is shown.
      */
     private void filterClaims(String memberName, String filteredName) {
         noDataFilterButton.setVisibility(View.GONE);
         filteredClaims=new ArrayList<>();
         filterActive=true;
+        // searchQuery and sortOrder are parsed as the start and the end of the date range. They
+        // are the same for every claim, so they are parsed once; a failed parse leaves them null,
+        // and then no claim is kept.
+        Date filterFromDate = parseFilterDate(ClaimFilterDefaults.searchQuery);
+        Date filterToDate = parseFilterDate(ClaimFilterDefaults.sortOrder);
         for(DentalClaim claim:allClaims){
             LoggerProvider.LOGGER.debugObjects(LOG_TAG,claim);
-            // A claim with no provider is skipped before any other check runs.
-            if(claim!=null && claim.getProvider()!=null){
-                LoggerProvider.LOGGER.debugObjects(LOG_TAG,claim);
-                if("All Providers".equalsIgnoreCase(ClaimFilterDefaults.providerFilter) || ClaimFilterDefaults.providerFilter.equalsIgnoreCase(
-                        claim.getProvider().getProviderName().getFirstName() + " " + claim.getProvider().getProviderName().getLastName())) {
-                    if("All".equalsIgnoreCase(ClaimFilterDefaults.statusFilter) || ClaimFilterDefaults.statusFilter.equalsIgnoreCase(
-                            claim.getClaimStatusCode().getCodeDesc())) {
-                        if(matchesMemberFilter(memberName, claim)) {
-                            LoggerProvider.LOGGER.debugObjects(LOG_TAG,claim);
-                            try {
-                                // For example, "12.50" passes pageIndex 1 and "0" passes pageIndex
-                                // 2; a non-numeric value throws, and the catch drops the claim.
-                                double patientResponsibility= Double.parseDouble(claim.getTotalPatientResponsibility());
-                                // 0 keeps every claim, 1 only claims with an amount owed, 2 only claims with nothing owed
-                                if((ClaimFilterDefaults.pageIndex==0)
-                                        ||(ClaimFilterDefaults.pageIndex==2 && patientResponsibility ==0)
-                                        ||(ClaimFilterDefaults.pageIndex == 1 && patientResponsibility>0))
-                                {
-                                    // searchQuery and sortOrder are parsed as the start and the
-                                    // end of the date range.
-                                    Date filterFromDate = AppUtil.parseIsoDateLoose(ClaimFilterDefaults.searchQuery);
-                                    Date filterToDate = AppUtil.parseIsoDateLoose(ClaimFilterDefaults.sortOrder);
-                                    Date serviceFromDate = null, serviceToDate = null;
-                                    if (claim.getDateOfService() != null) {
-                                        serviceFromDate = AppUtil.parseIsoDateLoose(claim.getDateOfService().getStartDate());
-                                        serviceToDate = AppUtil.parseIsoDateLoose(claim.getDateOfService().getStopDate());
-                                    }
-                                    // If any of the four dates is null, the claim is not added.
-                                    if (filterFromDate != null && filterToDate != null && serviceFromDate != null & serviceToDate != null) {
-                                        // Both comparisons are strict. A range from day 1 to day
-                                        // 31 keeps a service from day 5 to day 10, but drops a
-                                        // service that starts at the exact instant the range
-                                        // starts.
-                                        if (filterFromDate.before(serviceFromDate) && filterToDate.after(serviceToDate)) {
-                                            filteredClaims.add(claim);
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                LoggerProvider.LOGGER.errorTagged(LOG_TAG,"Exception "+e);
-                            }
-                        }
-                    }
-                }
+            if(matchesClaim(claim, memberName, filterFromDate, filterToDate)){
+                filteredClaims.add(claim);
             }
         }
         filteredClaims.sort((claim1, claim2) -> compareByServiceDate(claim1, claim2));
@@ -175,15 +143,7 @@
         claimsList.removeAllViews();
         // Example: 23 matches show 10 now, and later calls to loadMoreClaims bring the list to 20
         // and then 23.
-        int firstPageSize = Math.min(filteredClaims.size(), 10);
-        visibleClaims=new ArrayList<>();
-        for (int i = 0; i < firstPageSize; i++) {
-            visibleClaims.add(filteredClaims.get(i));
-        }
-
-        loadedCount = visibleClaims.size();
-        adapter = new ClaimsListAdapter(getActivity(), visibleClaims, this,filteredClaims.size());
-        claimsList.setAdapter(adapter);
+        showFirstPage(filteredClaims);
         // filterActive is already true here, so showEmptyState uses the filter-specific texts and
         // footer.
         if(filteredClaims.isEmpty()){
@@ -206,6 +166,81 @@
         updateTitle(filteredName);
     }
 
+
+    /**
+     * Returns true when the claim passes every filter check. A null claim or a claim with no
+     * provider is rejected before any other check runs. The remaining checks share one try, so an
+     * exception from any of them is logged and rejects only this claim.
+     */
+    private boolean matchesClaim(DentalClaim claim, String memberName, Date filterFromDate, Date filterToDate) {
+        if(claim==null || claim.getProvider()==null){
+            return false;
+        }
+        try {
+            return matchesProvider(claim)
+                    && matchesStatus(claim)
+                    && matchesMemberFilter(memberName, claim)
+                    && matchesAmount(claim)
+                    && matchesServiceDates(claim, filterFromDate, filterToDate);
+        } catch (Exception e) {
+            LoggerProvider.LOGGER.errorTagged(LOG_TAG,"Exception "+e);
+            return false;
+        }
+    }
+
+    /**
+     * Compares the provider's first and last names joined by one space, ignoring case, unless the
+     * filter is "All Providers".
+     */
+    private static boolean matchesProvider(DentalClaim claim) {
+        return "All Providers".equalsIgnoreCase(ClaimFilterDefaults.providerFilter) || ClaimFilterDefaults.providerFilter.equalsIgnoreCase(
+                claim.getProvider().getProviderName().getFirstName() + " " + claim.getProvider().getProviderName().getLastName());
+    }
+
+    private static boolean matchesStatus(DentalClaim claim) {
+        return "All".equalsIgnoreCase(ClaimFilterDefaults.statusFilter) || ClaimFilterDefaults.statusFilter.equalsIgnoreCase(
+                claim.getClaimStatusCode().getCodeDesc());
+    }
+
+    /**
+     * For example, "12.50" passes pageIndex 1 and "0" passes pageIndex 2. The amount is parsed for
+     * every pageIndex, so a non-numeric value throws and the claim is dropped even under
+     * pageIndex 0.
+     */
+    private static boolean matchesAmount(DentalClaim claim) {
+        double patientResponsibility= Double.parseDouble(claim.getTotalPatientResponsibility());
+        // 0 keeps every claim, 1 only claims with an amount owed, 2 only claims with nothing owed
+        return (ClaimFilterDefaults.pageIndex==0)
+                ||(ClaimFilterDefaults.pageIndex==2 && patientResponsibility ==0)
+                ||(ClaimFilterDefaults.pageIndex == 1 && patientResponsibility>0);
+    }
+
+    private static boolean matchesServiceDates(DentalClaim claim, Date filterFromDate, Date filterToDate) {
+        Date serviceFromDate = null, serviceToDate = null;
+        if (claim.getDateOfService() != null) {
+            serviceFromDate = AppUtil.parseIsoDateLoose(claim.getDateOfService().getStartDate());
+            serviceToDate = AppUtil.parseIsoDateLoose(claim.getDateOfService().getStopDate());
+        }
+        // If any of the four dates is null, the claim is not added.
+        if (filterFromDate == null || filterToDate == null || serviceFromDate == null || serviceToDate == null) {
+            return false;
+        }
+        // Both comparisons are strict. A range from day 1 to day 31 keeps a service from day 5 to
+        // day 10, but drops a service that starts at the exact instant the range starts.
+        return filterFromDate.before(serviceFromDate) && filterToDate.after(serviceToDate);
+    }
+
+    /**
+     * Parses one bound of the filter's date range; an exception is logged and gives null.
+     */
+    private static Date parseFilterDate(String value) {
+        try {
+            return AppUtil.parseIsoDateLoose(value);
+        } catch (Exception e) {
+            LoggerProvider.LOGGER.errorTagged(LOG_TAG,"Exception "+e);
+            return null;
+        }
+    }
 
     /**
      * Looks up each view from the inflated layout and routes all three click targets to
@@ -268,7 +303,7 @@
     /**
      * Returns true when the member filter is "Everyone", when no member name came back from the
      * filter screen, or when the claim's member name matches ignoring case. A null claim member
-     * name throws inside filterClaims' try, so that claim is dropped.
+     * name throws inside matchesClaim's try, so that claim is dropped.
      */
     private boolean matchesMemberFilter(String memberName, DentalClaim claim) {
         return "Everyone".equalsIgnoreCase(ClaimFilterDefaults.memberFilter) || memberName == null || claim.getMemberName().equalsIgnoreCase(memberName);
@@ -315,18 +350,11 @@
             // shows the matchNone empty state.
             int errorReason = computeMatchStatus(allClaims);
             if (errorReason == matchFound) {
-                visibleClaims = new ArrayList<>();
-                int firstPageSize = Math.min(allClaims.size(), 10);
-                for (int i = 0; i < firstPageSize; i++) {
-                    visibleClaims.add(allClaims.get(i));
-                }
-                loadedCount = visibleClaims.size();
                 contentLayout.setVisibility(View.VISIBLE);
-                adapter = new ClaimsListAdapter(getActivity(), visibleClaims, this, allClaims.size());
                 // The layout manager is attached only here, while filterClaims and loadMoreClaims
                 // only swap adapters.
                 claimsList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                claimsList.setAdapter(adapter);
+                showFirstPage(allClaims);
             } else {
                 showEmptyState(matchNone);
             }
@@ -445,38 +473,50 @@
     }
 
     /**
-     * Appends up to ten more claims from the list that filterActive selects, then sets a new
+     * Appends up to PAGE_SIZE more claims from the list that filterActive selects, then sets a new
      * adapter. Example: with 23 claims and loadedCount 10, 13 remain, so nextLimit is 20. On the
      * next call 3 remain, so nextLimit is 23. After that, nothing changes.
      */
     public void loadMoreClaims() {
-        int nextIndex = loadedCount;
-        int nextLimit = loadedCount;
-        if (filterActive) {
-            if (filteredClaims.size() > loadedCount) {
-                nextLimit=(filteredClaims.size() - loadedCount >= 10 ? loadedCount + 10 : filteredClaims.size());
-                for (int i = nextIndex; i < nextLimit; i++) {
-                    visibleClaims.add(filteredClaims.get(i));
-                }
-                loadedCount = visibleClaims.size();
-                // Each call builds a new adapter that is given the full size of the active list
-                // together with the grown page.
-                adapter = new ClaimsListAdapter(getActivity(), visibleClaims, this,filteredClaims.size());
-                claimsList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            if (allClaims.size() > loadedCount) {
-                nextLimit=(allClaims.size() - loadedCount >= 10 ? loadedCount + 10 : allClaims.size());
-                for (int i = nextIndex; i < nextLimit; i++) {
-                    visibleClaims.add(allClaims.get(i));
-                }
-                loadedCount = visibleClaims.size();
-                adapter = new ClaimsListAdapter(getActivity(), visibleClaims, this,allClaims.size());
-                claimsList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        List<DentalClaim> source = activeClaims();
+        if (source.size() > loadedCount) {
+            int nextLimit = Math.min(source.size(), loadedCount + PAGE_SIZE);
+            appendClaims(source, nextLimit);
+            // Each call builds a new adapter that is given the full size of the active list
+            // together with the grown page.
+            adapter = new ClaimsListAdapter(getActivity(), visibleClaims, this, source.size());
+            claimsList.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * filteredClaims while filterActive is true, otherwise allClaims.
+     */
+    private List<DentalClaim> activeClaims() {
+        return filterActive ? filteredClaims : allClaims;
+    }
+
+    /**
+     * Replaces visibleClaims with the first PAGE_SIZE claims of the given list and sets a new
+     * adapter that is told the full size of that list.
+     */
+    private void showFirstPage(List<DentalClaim> source) {
+        visibleClaims = new ArrayList<>();
+        appendClaims(source, Math.min(source.size(), PAGE_SIZE));
+        adapter = new ClaimsListAdapter(getActivity(), visibleClaims, this, source.size());
+        claimsList.setAdapter(adapter);
+    }
+
+    /**
+     * Extends visibleClaims with the claims of source up to, but not including, index limit and
+     * keeps loadedCount equal to its size.
+     */
+    private void appendClaims(List<DentalClaim> source, int limit) {
+        for (int i = visibleClaims.size(); i < limit; i++) {
+            visibleClaims.add(source.get(i));
+        }
+        loadedCount = visibleClaims.size();
     }
 
     public void onLoadFailed(String errorCode) {
